The quick jump bar and its letter popup always disappear exactly one second after the last touch. Screens with slower users or larger lists need the indicator to stay longer, or to vanish sooner. Callers should be able to choose this delay, while today's behaviour stays the default.

At the end of every handled touch, onTouch posts HIDE_QUICKJUMP_SCROLLBAR through ScrollToPosHandler with the fixed ScrollToPosHandler.HIDE_DELAY_1000. sendMessage removes any pending hide message before posting the new one, so the indicator and popup vanish 1000 ms after the last touch that reaches that line. The view already has small setters for other behaviour, such as setAddedListCount and setHeight. There is no way to change the hide timing without editing the constant, and that would affect every screen using the bar.

I want a view-level option stored in a field. It defaults to HIDE_DELAY_1000 and is set through a public setHideDelay method placed next to setAddedListCount. onTouch then passes that field instead of the constant. I keep the constant as the default, not as the thing to change, because the handler's debounce logic does not care what the delay is. Only the value onTouch hands it matters. I do not want an extra parameter on initialize, because existing callers already call it with three arguments and must keep compiling.

A negative delay makes no sense for sendMessageDelayed, so the setter falls back to the one-second default. A zero delay is allowed: the hide message is still posted, just with no wait. The scroll timing is unchanged, both the 200 ms drag delay and the immediate post on release, and so are the early returns in onTouch that skip the hide message. The file's header comment says the bar hides one second after the last touch. It has to mention that this is now only the default.

Take a touch released at time t. With the current code, and with the new code when nothing is configured, the indicator hides at t + 1000 ms. After setHideDelay(3000) it hides at t + 3000 ms. Any touch in between still cancels the pending hide, as before. After setHideDelay(-5) the stored delay is 1000 again. A test should pin the default, the custom value and the negative fallback.

@@ -5,8 +5,8 @@
  * succeed before touches are handled, because it stores the indexer, list and popup and builds the
  * rows. A touch maps its y position to a row and the row's character to an indexer section. It
  * then posts delayed messages through ScrollToPosHandler, which cancels any pending message of the
- * same kind first, so only the newest scroll runs and the bar hides one second after the last
- * touch.
+ * same kind first, so only the newest scroll runs and the bar hides one second (or the delay set
+ * through setHideDelay) after the last touch.
  */
 package com.lge.videoplayer;
 
@@ -147,6 +147,20 @@
 	public void setAddedListCount(int count){
 		Log.i(LOGTAG, "setAddedListCount()");
 		mAddedCount = count;
+	}
+	
+	private int mHideDelay = ScrollToPosHandler.HIDE_DELAY_1000;
+	
+	/**
+	 * Sets how long, in milliseconds, the indicator and popup stay visible after the last touch.
+	 * Negative values fall back to the default of one second.
+	 */
+	public void setHideDelay(int delay) {
+		Log.i(LOGTAG, "setHideDelay() : " + delay);
+		if (delay < 0) {
+			delay = ScrollToPosHandler.HIDE_DELAY_1000;
+		}
+		mHideDelay = delay;
 	}
 	
 	public void setHeight(int height) {
@@ -303,7 +317,7 @@
 				e.printStackTrace();
 			}
 		}
-		mHandler.sendMessage(ScrollToPosHandler.HIDE_QUICKJUMP_SCROLLBAR, ScrollToPosHandler.HIDE_DELAY_1000);
+		mHandler.sendMessage(ScrollToPosHandler.HIDE_QUICKJUMP_SCROLLBAR, mHideDelay);
 		Log.i(LOGTAG, "onTouch end");
 		return true;
 	}
